The map screen tests repeat the same long expressions over and over. Almost every test finds a marker in the window's decor view and clicks it, waits on the sub-total view by its full id, reads panel visibility through `map.findViewById(...)`, and casts the navigation view in two places. This makes the intent of each test hard to read, and a marker that is missing fails with a bare NullPointerException that does not name the park. I'd like these steps shared so each test reads as a short scenario, and a missing marker should fail naming the park. No existing check may be dropped or loosened.

The test class drives the car park zones screen through a handful of gestures, and each one is spelled out in full wherever it occurs. Tapping a park is always `findByText(map.getWindow().getDecorView(), "<name>").performClick()`. That line appears in the marker test three times and in the locale, error, zone-choice and exit/entry tests. Waiting on a price is always `awaitText(R.id.btn_sub_total_container_zone, "...")`, which shows up in nearly every test that selects a park. The marker test also reads panel state with `map.findViewById(R.id.relative_container_...).getVisibility()` six times. The cast `(NavigationView) map.findViewById(R.id.navigation_view_car_park_zones)` is written once in `drawer` and again in the header test.

Each copy is harmless on its own, but together they bury what the tests are about. The marker test reads as a wall of lookups rather than "tap 900 Leeland, expect Level 1 and $ 2.50, tap Stadium Lot, expect only the reserve panel". The sub-total id is the one that matters most to these tests, and it is repeated so often that a typo in one copy would be easy to miss.

There is also a real gap in the tap pattern. When a marker is missing, `findByText` evidently returns null; the error test relies on that with `assertNull(findByText(again..., "900 Leeland"))`. Calling `performClick()` on that null throws a NullPointerException. The failure then points at the test line and names nothing. The marker-listing test already handles this better by passing the park name as the failure message to `assertNotNull`. Tapping should get the same treatment. So this is a refactor that also sharpens the tap step: before clicking, it asserts the marker exists, with the park's name as the message.

I'm adding five small private helpers next to the existing `text` and `drawer`. The first is `navigation()`, which returns the cast navigation view, and `drawer` now calls it. The second is `tap(String park)`, which looks up the marker in `map`'s decor view, asserts it is non-null with the park name as the message, and clicks it. The third is `visibility(int id)`, which returns `map.findViewById(id).getVisibility()`. The fourth is `price()`, which returns `text(R.id.btn_sub_total_container_zone)`. The last is `awaitPrice(String expected)`, which forwards to `awaitText` with the sub-total id.

I keep `awaitText` itself. It stays general over ids, and `awaitPrice` is just the named case the tests use. Its javadoc about pricing arriving asynchronously stays accurate.

I thought about going further and merging "tap, then await price" into one helper, since several tests do exactly that pair. But the pairs are not uniform. The marker test checks the zone button text between the tap and the price. The error test expects a toast instead of a price. The zone-choice test taps Main Street Garage and then deliberately does not wait on a price. A combined helper would fit some tests and force awkward exceptions in others, so the two steps stay separate and each stays obvious.

I also considered a helper that builds an activity and waits for it, for the second activity in the error test. That happens only once in the shown tests, so a helper would hide more than it saves. The same goes for the two `shadowOf(android.os.Looper.getMainLooper()).idle()` calls in `timePicker`. They sit in one small method and each has its own comment, so I leave them alone.

Some lookups must not change. The error test checks `findByText(again.getWindow().getDecorView(), "900 Leeland")` against `again`, the second activity, and expects null. `tap` works only on `map` and asserts non-null, so using it there would invert the check. That lookup stays as it is. The later tap in the same test is on `map`, which loaded its parks before the failures were set, so `tap` fits there. Likewise, the loop in the marker-listing test keeps its own `assertNotNull(park, findByText(...))`, because it checks presence and does not click.

For the price helpers, the exit/entry test has a custom `Callable` that reads the sub-total and accepts any changed dollar amount. It cannot become `awaitPrice`, because no exact value is expected. It can read through `price()`, though, so the id is named in one place. The condition `!price.equals("$ 2.50") && price.startsWith("$ ")` stays exactly as written.

In the locale test the expected value is `String.format("$ %.2f", 2.5)`, computed under es_ES. `awaitPrice` receives that string unchanged, so the locale-sensitive expectation is still built at the call site, inside the try block, while the default locale is Spanish.

Take one example with the marker test as it stands. If the "Main Street Annex" marker is not rendered, `findByText(...)` returns null and `.performClick()` throws a NullPointerException with no message. With `tap("Main Street Annex")`, the same state fails at `assertNotNull` with the message "Main Street Annex", which names the missing marker. When the marker exists, both versions click it once, and the test goes on to `assertEquals("Annex", text(R.id.btn_zone))` and `awaitPrice("$ 3.00")`. That is the same poll as `awaitText(R.id.btn_sub_total_container_zone, "$ 3.00")`.

Take a second example from the zone-choice test. After `tap("900 Leeland")`, `awaitPrice("$ 2.50")` polls `text(R.id.btn_sub_total_container_zone)` until it equals "$ 2.50", exactly as before. After the Rooftop item is clicked, `awaitPrice("FREE")` polls for "FREE". After `tap("Main Street Garage")`, the test still calls `map.selectNewZone(null)` and checks the toast "This place just have one zone.".

The visibility checks in the marker test keep their expected constants and order. The reserve panel is INVISIBLE before any tap. After 900 Leeland, the zone and reserve panels are VISIBLE. After Stadium Lot, the zone and options panels are INVISIBLE and the reserve panel is VISIBLE. Only the expression that reads each value is shorter. The camera assertions inside `getMapAsync` are untouched apart from their surroundings. The comment "Prices read as a dollar sign, a space and two decimals" stays directly above the first `awaitPrice`, so it still describes the call it annotates.

Nothing outside this class depends on these private members. The inherited `await`, `awaitText` overload, `findByText`, `awaitToast` and the started-intent helpers are used the same way as before. Every assertion that exists today is still made with the same expected values, and tapping gains one extra check. The tests to run afterwards are the whole class. Each test should pass on the same screen behaviour as before. The only difference in outcomes is the clearer failure when a tapped marker is absent.

@@ -88,13 +88,41 @@
      * Fires the drawer item as if tapped, with no flags, without opening the drawer first.
      */
     private void drawer(int item) {
-        ((NavigationView) map.findViewById(R.id.navigation_view_car_park_zones)).getMenu().performIdentifierAction(item, 0);
+        navigation().getMenu().performIdentifierAction(item, 0);
+    }
+
+    private NavigationView navigation() {
+        return (NavigationView) map.findViewById(R.id.navigation_view_car_park_zones);
+    }
+
+    /**
+     * Taps the marker labelled with the park's name; a missing marker fails with that name rather
+     * than a NullPointerException.
+     */
+    private void tap(String park) {
+        View marker = findByText(map.getWindow().getDecorView(), park);
+        assertNotNull(park, marker);
+        marker.performClick();
+    }
+
+    private int visibility(int id) {
+        return map.findViewById(id).getVisibility();
+    }
+
+    /** The sub-total of the selected zone, as shown. */
+    private String price() {
+        return text(R.id.btn_sub_total_container_zone);
+    }
+
+    /** Polls until the sub-total reads exactly the expected text. */
+    private void awaitPrice(String expected) throws Exception {
+        awaitText(R.id.btn_sub_total_container_zone, expected);
     }
 
     @Test
     public void headerShowsTheDecryptedEmailAndThePhone() throws Exception {
         // Index 0 is the single header view, which holds the e-mail and phone lines.
-        View header = ((NavigationView) map.findViewById(R.id.navigation_view_car_park_zones)).getHeaderView(0);
+        View header = navigation().getHeaderView(0);
         final TextView email = header.findViewById(R.id.textViewEmailMenu);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,30 +152,30 @@
     @Test
     public void markerTapSelectsAParkAndPricesIt() throws Exception {
         // The reserve panel stays hidden until a park has been selected.
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.relative_container_reserve).getVisibility());
-        findByText(map.getWindow().getDecorView(), "900 Leeland").performClick();
+        assertEquals(View.INVISIBLE, visibility(R.id.relative_container_reserve));
+        tap("900 Leeland");
         assertEquals("Level 1", text(R.id.btn_zone));
         // Prices read as a dollar sign, a space and two decimals, for example 2.5 as "$ 2.50".
-        awaitText(R.id.btn_sub_total_container_zone, "$ 2.50");
+        awaitPrice("$ 2.50");
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap) {
                 assertEquals(29.7527, googleMap.getCameraPosition().target.latitude, 1e-9);
                 assertEquals(-95.3698, googleMap.getCameraPosition().target.longitude, 1e-9);
             }
         });
-        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_container_zone).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_container_reserve).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.relative_container_zone));
+        assertEquals(View.VISIBLE, visibility(R.id.relative_container_reserve));
 
         // An event park shows only the reserve panel.
-        findByText(map.getWindow().getDecorView(), "Stadium Lot").performClick();
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.relative_container_zone).getVisibility());
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.relative_container_options).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.relative_container_reserve).getVisibility());
+        tap("Stadium Lot");
+        assertEquals(View.INVISIBLE, visibility(R.id.relative_container_zone));
+        assertEquals(View.INVISIBLE, visibility(R.id.relative_container_options));
+        assertEquals(View.VISIBLE, visibility(R.id.relative_container_reserve));
 
         // A group's second park is selected by its own marker.
-        findByText(map.getWindow().getDecorView(), "Main Street Annex").performClick();
+        tap("Main Street Annex");
         assertEquals("Annex", text(R.id.btn_zone));
-        awaitText(R.id.btn_sub_total_container_zone, "$ 3.00");
+        awaitPrice("$ 3.00");
     }
 
     @Test
@@ -157,10 +185,10 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("es", "ES"));
         try {
-            findByText(map.getWindow().getDecorView(), "900 Leeland").performClick();
+            tap("900 Leeland");
             // String.format uses the default locale here, so under es_ES the expected text is "$
             // 2,50"; the price must follow the device's number format.
-            awaitText(R.id.btn_sub_total_container_zone, String.format("$ %.2f", 2.5));
+            awaitPrice(String.format("$ %.2f", 2.5));
         } finally {
             Locale.setDefault(locale);
         }
@@ -192,7 +220,7 @@
         // message.
         server.fail("GetRate");
         ShadowToast.reset();
-        findByText(map.getWindow().getDecorView(), "900 Leeland").performClick();
+        tap("900 Leeland");
         awaitToast("Something went wrong.\nTry again.");
         // The zone is still shown even though pricing it failed.
         assertEquals("Level 1", text(R.id.btn_zone));
@@ -223,13 +251,13 @@
         // its first zone.
         shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK, result);
         assertEquals("Entrance", text(R.id.btn_zone));
-        awaitText(R.id.btn_sub_total_container_zone, "$ 8.00");
+        awaitPrice("$ 8.00");
     }
 
     @Test
     public void zoneChoiceRepricesAndAOneZoneParkSaysSo() throws Exception {
-        findByText(map.getWindow().getDecorView(), "900 Leeland").performClick();
-        awaitText(R.id.btn_sub_total_container_zone, "$ 2.50");
+        tap("900 Leeland");
+        awaitPrice("$ 2.50");
         // Calls the zone button's click handler directly; the view argument is not needed, so null
         // is passed.
         map.selectNewZone(null);
@@ -238,9 +266,9 @@
         // Index 1 is the second zone, Rooftop, which is priced "FREE" rather than in dollars.
         shadowOf(zones).performItemClick(1);
         assertEquals("Rooftop", text(R.id.btn_zone));
-        awaitText(R.id.btn_sub_total_container_zone, "FREE");
-
-        findByText(map.getWindow().getDecorView(), "Main Street Garage").performClick();
+        awaitPrice("FREE");
+
+        tap("Main Street Garage");
         // For a park with a single zone, no dialog opens and a toast explains this instead.
         map.selectNewZone(null);
         assertEquals("This place just have one zone.", ShadowToast.getTextOfLatestToast());
@@ -294,8 +322,8 @@
 
     @Test
     public void chosenExitAndEntryShowAndReprice() throws Exception {
-        findByText(map.getWindow().getDecorView(), "900 Leeland").performClick();
-        awaitText(R.id.btn_sub_total_container_zone, "$ 2.50");
+        tap("900 Leeland");
+        awaitPrice("$ 2.50");
         // The pattern of the entry and exit buttons: 12-hour clock with AM or PM.
         SimpleDateFormat shown = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
 
@@ -309,7 +337,7 @@
         assertEquals(shown.format(exit.getTime()), text(R.id.btnExit));
         await(new Callable<Boolean>() {
             public Boolean call() {
-                String price = text(R.id.btn_sub_total_container_zone);
+                String price = price();
                 // The exact new price depends on the current time, so the check is only that it
                 // changed and is still a dollar amount.
                 return !price.equals("$ 2.50") && price.startsWith("$ ");
@@ -326,7 +354,7 @@
         assertEquals(shown.format(entry.getTime()), text(R.id.btnEntry));
         // Setting the entry must not disturb the exit chosen earlier.
         assertEquals(shown.format(exit.getTime()), text(R.id.btnExit));
-        awaitText(R.id.btn_sub_total_container_zone, "$ 10.00");
+        awaitPrice("$ 10.00");
     }
 
     @Test
@@ -339,7 +367,7 @@
         // select 900 Leeland and its Level 1 zone.
         shadowOf(map).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LOT-900-A"));
         assertEquals("Level 1", text(R.id.btn_zone));
-        awaitText(R.id.btn_sub_total_container_zone, "$ 2.50");
+        awaitPrice("$ 2.50");
     }
 
     @Test
